The prize draw setup screen sends a draw the moment the button is tapped, and a draw that exists is only ever displayed read-only there, so a slip cannot be corrected. It also lets weak input through: a draw type nobody picked, a winner count of zero, a prize of only spaces, or a draw hour that has already begun. The author should be told which input needs attention, then see a summary of prize, type, time and count, and nothing should be sent until they confirm it. What reaches the server keeps its present form.

Today saveRaffle does everything in one go: it checks the inputs, builds a Raffle, turns it into JSON and hands it to the manager. The class comment says that a draw which already exists turns the screen into a read-only detail view. Together these mean that a tap on the button is final as far as this screen is concerned, yet the author gets no chance to look over what is about to go out. That is the main thing I want to change.

The checks are also thinner than they look. The big condition covers the two ids, the prize, the count and the draw-time text, but not the draw type. The type comes from lotteryType, which only the event handler changes in normal use. If the author never opens the type choice, the Raffle still carries the initial value, and 0 is also a real choice, the one labelled with likes and comments. The number alone cannot tell a decision from an omission, so I need a separate flag that the event sets.

The count has a similar hole. The parse rejects "12a" and shows the format toast, but "0" parses cleanly and is sent as a draw with no winners, and "-1" would parse too if the field lets it be typed. The new lines require at least 1 after parsing. An empty count now reaches the parse as well, where it throws the same NumberFormatException and gets the existing format toast. That toast names the winner count, so it says more than the general missing-data text does today.

The draw time is the subtlest case. The picker accepts a time when mill - newTime exceeds 3500000, but what it writes into the field is formatted to the hour, so up to an hour of the lead can vanish. Say it is 10:00:30 and the author picks 10:59:30. The gap is 3540000, so the pick is accepted, and the field shows hour 10. Under the present lines that text is posted, although hour 10 began thirty seconds before the pick.

The same thing happens without any rounding oddity if the author is simply slow. A pick of 11:20 made at 10:20 has a gap of 3600000, passes, and displays hour 11. If the author writes a long prize text and taps the button at 11:05, the present code looks only at whether the field is empty or still holds its prompt, so a draw time in the past is sent.

To close both, I keep the start of the displayed hour in a field when the picker accepts a time, computed as mill - mill % 3600000. GMT+8 is a whole number of hours from UTC, so cutting the milliseconds to the hour gives exactly the hour the formatter prints. In the first example the stored value is 10:00:00, which is not later than 10:00:30, so submission stops with a toast asking for another time. In the second, 11:00 is not later than 11:05, with the same result, while a tap at 10:25 goes through.

I considered reapplying the picker's own margin at submission instead, and decided against it. An author who picks a time one hour ahead and then spends two minutes on the rest would be refused for no good reason. The honest requirement at the moment of sending is that the draw hour has not begun. I also leave the picker's rule alone, since tightening it would change which times can be chosen at all. The cost is that the 10:59:30 pick is displayed first and refused only on submission, which I accept.

For the comparison I use System.currentTimeMillis(). The picker passes mill straight to new Date, so it is in milliseconds, and the standard clock is certain to be in the same unit. DateUtil.timestamp(false) is probably equivalent, but the new check need not depend on that. A stored value of 0 means nothing has been picked, which replaces the comparison against the prompt text in the field and keeps the existing toast asking for a draw time.

Splitting the checks lets each failure speak for itself. The ids come from the intent, as the screens that launch this one pass an author id and an article id, and the author cannot repair them, so they keep the general missing-data toast. A missing prize, type or time gets its own message, and the first problem found wins. A prize of only spaces counts as missing, because the summary would show an empty line for it; any other prize is still sent exactly as typed.

Once everything passes, the Raffle is built straight away and handed to a platform AlertDialog together with a readable summary. Building it before the dialog opens means that what the author confirms is the very object that is serialised, with no second reading of the fields afterwards. Posting moves to its own method, reached only from the positive button. The negative button just closes the dialog and leaves the inputs as they were. The JSON carries the same six values set through the same setters, so the server side has nothing to adapt to.

A dialog brings a time window of its own. It can sit open past the start of the draw hour, so the hour check runs again just before posting, not only before the summary opens. Two quick taps on the button could also stack two summaries, and confirming both might post twice, so a summary that is already showing stops another from opening.

There is one more race. The lookup for an existing draw is asynchronous, and its answer may arrive while the summary is open. At that point the inputs get disabled and the loaded draw replaces their contents, but an open summary would still offer to post a second one. Dismissing it in initDataLottery settles that, and it is the natural place because it is where the screen stops being a form.

The summary needs the same wording for the draw type that the event handler and the detail view each spell out today. A third copy of that pair of strings would be one too many, so a small helper returns the label for a type and all three use it. The rule stays as it is: 0 gives the shorter label and any other value gives the one that includes following. The comments that say saveRaffle posts, or uses the manager, have to follow the split too.

Tests should pin down that a tap with valid inputs posts nothing until the summary is confirmed, and that cancelling posts nothing at all. Beyond that I would cover an unpicked type, an explicitly picked type 0 that goes through, counts of "0", "1" and "", a blank prize, and a draw hour that begins before the tap as well as one that begins while the summary is open. An existing draw arriving under an open summary deserves a case too. Any existing test that taps the button and expects an immediate post would need the confirmation step; whether there is one still has to be checked.

@@ -4,12 +4,15 @@
  * queryRaffle. If the server answers with code "0" and content, initDataLottery turns the screen
  * into a read-only detail view and sets checkMark, which stops the type dialog and the date picker
  * from opening. Otherwise the user picks a type (delivered as an EventBus event), a draw time and
- * a winner count, and tapping tvOk runs saveRaffle. saveRaffle checks the inputs, posts a Raffle
- * as JSON and closes the screen on success.
+ * a winner count, and tapping tvOk runs saveRaffle. saveRaffle checks the inputs and shows a
+ * summary; once the user confirms it, submitRaffle posts the Raffle as JSON and closes the screen
+ * on success.
  */
 package com.ixvitro.paperplane.release.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,10 +88,22 @@
      */
     private boolean checkMark = false;
     /**
-     * Assigned in initData and used by saveRaffle; queryRaffle fetches the singleton directly
+     * Assigned in initData and used by submitRaffle; queryRaffle fetches the singleton directly
      * instead.
      */
     private GetAPIManager manager;
+    /**
+     * True once an event has delivered a draw type; tells a chosen 0 from the initial lotteryType.
+     */
+    private boolean typeChosen = false;
+    /**
+     * Start of the picked draw hour in milliseconds, or 0 while no time has been picked.
+     */
+    private long drawHour = 0;
+    /**
+     * Summary shown before a draw is posted; null until the first one opens.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * uid is stored under "uid" and article under "article"; initData reads back the same two keys.
@@ -145,16 +160,13 @@
         // Only events with update type LOTTERY_SETTING_TYPE are handled here; all others are
         // ignored.
         if (event.getUpdateType() == EventbusEntity.LOTTERY_SETTING_TYPE) {//抽奖方式
-            if (event.getLottery() == 0) {
-                tvLottery.setText("（点赞、评论）进行抽奖");
-            } else {
-                tvLottery.setText("（点赞、评论、关注）进行抽奖");
-            }
+            tvLottery.setText(lotteryTypeText(event.getLottery()));
             // Recolours the label black once a type has been chosen.
             tvLottery.setTextColor(getResources().getColor(R.color.black));
-            // The value is stored exactly as the event carried it, so a later saveRaffle sends
-            // that same number.
+            // The value is stored exactly as the event carried it, so the Raffle built later
+            // carries that same number.
             lotteryType = event.getLottery();
+            typeChosen = true;
         }
     }
 
@@ -209,48 +221,109 @@
         etContent.setText("" + lottery.getPrize());
         tvNumberOfDraws.setEnabled(false);
         etContent.setEnabled(false);
-        if (lottery.getType() == 0) {
-            tvLottery.setText("（点赞、评论）进行抽奖");
-        } else {
-            tvLottery.setText("（点赞、评论、关注）进行抽奖");
+        tvLottery.setText(lotteryTypeText(lottery.getType()));
+        // The lookup may answer while a summary is open; a second draw must not be posted from it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
         }
         // The end time is shown as the server returned it, without reformatting.
         tvDrawTime.setText("" + lottery.getEndTime());
     }
 
+    private String lotteryTypeText(int type) {
+        return type == 0 ? "（点赞、评论）进行抽奖" : "（点赞、评论、关注）进行抽奖";
+    }
+
+    /**
+     * Names the first input that is missing or wrong, and opens the summary once all are usable.
+     */
     private void saveRaffle() {
-        // All five inputs must be present: both ids must be set, and the prize, count and
-        // draw-time fields must be non-empty. Otherwise the else branch shows a single
-        // missing-data toast.
-        if (!(article == -1 || uid == -1 || TextUtils.isEmpty(etContent.getText().toString())
-                || TextUtils.isEmpty(tvNumberOfDraws.getText().toString()) || TextUtils.isEmpty(tvDrawTime.getText().toString()))) {
-            // A draw-time field that still holds this prompt text counts as unset, even though it
-            // passes the emptiness check above.
-            if (tvDrawTime.getText().toString().equals("请设置开奖时间")) {
-                ToastUtil.showRaw("请选择开奖时间", TastyToast.CONFUSING);
-                return;
-            }
-            int num;
-            // Integer.valueOf rejects non-digits and values beyond int range. For example, "12a"
-            // or "3000000000" ends here with a format toast, before any dialog opens.
-            try {
-                num = Integer.valueOf(tvNumberOfDraws.getText().toString());
-            } catch (NumberFormatException e) {
-                ToastUtil.showRaw("抽奖人数格式不正确，请重新输入", TastyToast.CONFUSING);
-                return;
-            }
-            // The progress dialog opens only after validation passes; onError and onComplete both
-            // close it.
+        // The ids come from the intent, so the user cannot supply them and gets the general toast.
+        if (article == -1 || uid == -1) {
+            ToastUtil.showRaw("缺少数据,请将抽奖内容填完整", TastyToast.CONFUSING);
+            return;
+        }
+        String prize = etContent.getText().toString();
+        if (TextUtils.isEmpty(prize.trim())) {
+            ToastUtil.showRaw("请填写奖品内容", TastyToast.CONFUSING);
+            return;
+        }
+        if (!typeChosen) {
+            ToastUtil.showRaw("请选择抽奖方式", TastyToast.CONFUSING);
+            return;
+        }
+        if (drawHour == 0) {
+            ToastUtil.showRaw("请选择开奖时间", TastyToast.CONFUSING);
+            return;
+        }
+        if (!checkDrawHour()) {
+            return;
+        }
+        int num;
+        // Integer.valueOf rejects an empty text, non-digits and values beyond int range. For
+        // example, "", "12a" or "3000000000" ends here with a format toast.
+        try {
+            num = Integer.valueOf(tvNumberOfDraws.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtil.showRaw("抽奖人数格式不正确，请重新输入", TastyToast.CONFUSING);
+            return;
+        }
+        if (num < 1) {
+            ToastUtil.showRaw("抽奖人数至少为1人", TastyToast.CONFUSING);
+            return;
+        }
+        // The time is sent as the displayed text, which the date picker callback writes in the
+        // yyyy-MM-dd HH form.
+        String endTime = tvDrawTime.getText().toString();
+        Raffle raffle = new Raffle();
+        raffle.setArtId(article);
+        raffle.setuId(uid);
+        raffle.setPrize(prize);
+        raffle.setNum(num);
+        raffle.setEndTime(endTime);
+        raffle.setType(lotteryType);
+        confirmRaffle(raffle, "奖品：" + prize
+                + "\n抽奖方式：" + lotteryTypeText(lotteryType)
+                + "\n开奖时间：" + endTime + "时"
+                + "\n抽奖人数：" + num + "人"
+                + "\n\n提交后将无法在此页面修改，确定提交吗？");
+    }
+
+    /**
+     * The draw hour can begin while the user fills in the screen or reads the summary, so this
+     * runs before the summary opens and again before posting.
+     */
+    private boolean checkDrawHour() {
+        if (drawHour > System.currentTimeMillis()) {
+            return true;
+        }
+        ToastUtil.showRaw("开奖时间已过，请重新选择", TastyToast.CONFUSING);
+        return false;
+    }
+
+    private void confirmRaffle(final Raffle raffle, String summary) {
+        // A quick second tap must not stack another summary on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认抽奖设置")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRaffle(raffle);
+                    }
+                })
+                .show();
+    }
+
+    private void submitRaffle(Raffle raffle) {
+        if (checkDrawHour()) {
+            // The progress dialog opens only after the user has confirmed; onError and onComplete
+            // both close it.
             showDialog();
-            Raffle raffle = new Raffle();
-            raffle.setArtId(article);
-            raffle.setuId(uid);
-            raffle.setPrize(etContent.getText().toString());
-            raffle.setNum(num);
-            // The time is sent as the displayed text, which has the yyyy-MM-dd HH form when it was
-            // written by the date picker callback.
-            raffle.setEndTime(tvDrawTime.getText().toString());
-            raffle.setType(lotteryType);
             String toJson = GsonUtils.toJson(raffle);
             manager.saveRaffle(toJson)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -284,8 +357,6 @@
                             cancelDialog();
                         }
                     });
-        } else {
-            ToastUtil.showRaw("缺少数据,请将抽奖内容填完整", TastyToast.CONFUSING);
         }
     }
 
@@ -327,6 +398,8 @@
                                     // gives 1,800,000, so it is rejected with a toast and the
                                     // field stays unchanged.
                                     if (mill - newTime > 3500000) {
+                                        // Cut to the hour, to match the text that is shown and sent.
+                                        drawHour = mill - mill % 3600000;
                                         tvDrawTime.setText(sdf.format(new Date(mill)));
                                         tvDrawTime.setTextColor(getResources().getColor(R.color.black));
                                     } else {
